A toggle built without a checked or unchecked value keeps that value as null. The state with the missing value then submits nothing, so the receiving side cannot tell "unchecked" apart from "not answered". The same thing happens when `setCheckedValue(null)` is called, or when the public value fields are cleared directly.

A toggle should always report a concrete value for both states. When no value is given, the checked state should fall back to "true" and the unchecked state to "false". Values that are supplied must come through unchanged. The texts and the label stay as they are.

Today the constructor copies all five toggle strings straight into public fields. The comment above those assignments says so outright: "no null check or default, so a missing unchecked value stays null". `getCheckedValue` and `getUncheckedValue` return the fields as they are. `setCheckedValue` also writes whatever it is given, including null.

That is a real gap for a toggle. A toggle is a two-state input, and its whole purpose is to turn each state into a value that gets submitted. If one of those values is null, that state submits nothing. A user who deliberately switches the toggle off then looks the same as a toggle that was never rendered or answered.

The message serializer probably reads these values through the getters when it builds the outgoing element. A null there is likely either dropped or written as an explicit null. Neither is what the author of the card meant.

The fix I want is a default for each value. The checked state falls back to "true" and the unchecked state to "false". These are the natural boolean spellings, and they are what a toggle without explicit values is commonly understood to submit. I will hold them in two private constants, `DEFAULT_CHECKED_VALUE` and `DEFAULT_UNCHECKED_VALUE`, next to the fields. A small private helper, `valueOrDefault`, returns its first argument unless that is null.

The fallback has to apply in four places, because there are four ways a null can reach a caller:
- the constructor;
- `setCheckedValue`;
- `getCheckedValue`, since `checkedValue` is a public field that code elsewhere may assign directly;
- `getUncheckedValue`, since `uncheckedValue` is also a public field that can be assigned directly.

Defaulting only in the constructor would leave the setter and direct field writes able to bring the null back. Defaulting only in the getters would leave the fields themselves null, and anything that reads the fields directly would still see the gap. So I normalise on the way in and again on the way out. The getter check costs almost nothing and makes the guarantee hold no matter how the field was last written.

I considered rejecting a null value with an exception instead. That would break construction of any toggle whose value is legitimately omitted today. Such a toggle is a perfectly valid definition that simply relies on the usual defaults. The factory in `FormInput` passes its value arguments through as it received them, so an absent value there would become a thrown exception at card-building time. That is far worse than submitting "false".

I also considered reading a fallback out of the `data` JSON. The constructor hands `data` to the superclass and nothing in this class knows which keys it contains. A fixed default is simpler and predictable.

Only null is treated as missing. An empty string stays an empty string. It is a value someone chose to pass, and turning it into "true" or "false" would silently change what a deliberately configured toggle submits.

The texts and the label keep their current behaviour. They are display strings: a missing text simply shows no caption, which is harmless, and there is no sensible universal default for them. The constructor comment has to be reworded, because its claim that all five strings are stored with no default becomes false. The Javadoc for the two value parameters, the two value getters and the setter should also say that null means the default.

Here are two examples.

First, a toggle constructed with checkedValue "yes" and uncheckedValue null:
- Today, `getCheckedValue` returns "yes" and `getUncheckedValue` returns null.
- After the fix, they return "yes" and "false". The `uncheckedValue` field itself also holds "false".

Second, a toggle built with both values null, on which `setCheckedValue(null)` is then called:
- Today, both getters return null.
- After the fix, the constructor stores "true" and "false". The setter call stores "true" again, so the getters return "true" and "false".

If code elsewhere does `toggle.uncheckedValue = null`, the field really becomes null. Even so, `getUncheckedValue` still answers "false".

One edge case remains. A caller could supply checkedValue "false" and leave uncheckedValue null, so both states end up as "false". I leave that alone. The caller explicitly picked "false" for the checked state, and second-guessing an explicit value would surprise more people than it helps. Handling it would also need a rule for which side to alter.

Values that are supplied are never touched. So every existing toggle that passes both values keeps exactly the values it has today, including through the `FormInput` factory. The constructor signature, field names, getter names and `getElementType` stay exactly as they are, so nothing that compiles today stops compiling.

A test should pin down several cases:
- A toggle built with null for both values reports "true" and "false".
- A toggle built with explicit values, including an empty string, reports them unchanged.
- `setCheckedValue(null)` leads `getCheckedValue` to return "true".
- Assigning null to either public value field directly still yields the default from the matching getter.
- The text getters and `getLabel` still return null when given null, so the default does not leak into display strings.

@@ -6,6 +6,16 @@
  * Message: Represents ToggleAction
  */
 public class ToggleAction extends FormInput {
+
+    /**
+     * Value reported for the checked state when no checked value is supplied.
+     */
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+
+    /**
+     * Value reported for the unchecked state when no unchecked value is supplied.
+     */
+    private static final String DEFAULT_UNCHECKED_VALUE = "false";
 
     public String checkedValue;
     public String uncheckedValue;
@@ -28,8 +38,8 @@
      * @param isRequired         required indicator
      * @param requiredMessage    required message
      * @param userVariable       user variable
-     * @param checkedValue       checked value
-     * @param uncheckedValue     unchecked value
+     * @param checkedValue       checked value, or null for the default "true"
+     * @param uncheckedValue     unchecked value, or null for the default "false"
      * @param checkedText        checked text
      * @param uncheckedText      unchecked text
      * @param label              label text
@@ -43,10 +53,10 @@
         super(inputId, data, helpMessage, errorMessage, isRequired,
                 requiredMessage, userVariable, isMultiple);
 
-        // All five toggle strings are stored as given, with no null check or default, so a missing
-        // unchecked value stays null.
-        this.checkedValue = checkedValue;
-        this.uncheckedValue = uncheckedValue;
+        // A missing checked or unchecked value falls back to its default so both states always
+        // report a value. The texts and the label are stored as given and may stay null.
+        this.checkedValue = valueOrDefault(checkedValue, DEFAULT_CHECKED_VALUE);
+        this.uncheckedValue = valueOrDefault(uncheckedValue, DEFAULT_UNCHECKED_VALUE);
         this.checkedText = checkedText;
         this.uncheckedText = uncheckedText;
         this.label = label;
@@ -63,10 +73,10 @@
     /**
      * Returns the value associated with a checked state
      *
-     * @return Checked value
+     * @return Checked value, or "true" when none is set
      */
     public String getCheckedValue() {
-        return checkedValue;
+        return valueOrDefault(checkedValue, DEFAULT_CHECKED_VALUE);
     }
 
     /**
@@ -90,10 +100,10 @@
     /**
      * Returns the value associated with an unchecked state
      *
-     * @return Unchecked value
+     * @return Unchecked value, or "false" when none is set
      */
     public String getUncheckedValue() {
-        return uncheckedValue;
+        return valueOrDefault(uncheckedValue, DEFAULT_UNCHECKED_VALUE);
     }
 
     /**
@@ -108,11 +118,22 @@
     /**
      * Sets the value associated with a checked state
      *
-     * @param checkedValue Checked value
+     * @param checkedValue Checked value, or null for the default "true"
      */
     public void setCheckedValue(String checkedValue) {
         // Only the checked value has a setter; the other toggle strings are fixed after
-        // construction.
-        this.checkedValue = checkedValue;
+        // construction. A null value falls back to the default like in the constructor.
+        this.checkedValue = valueOrDefault(checkedValue, DEFAULT_CHECKED_VALUE);
+    }
+
+    /**
+     * Returns the given toggle value, or the default when it is missing
+     *
+     * @param value        Toggle value, possibly null
+     * @param defaultValue Value to use when value is null
+     * @return The value or the default
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
